A tree can report its fundamental cutsets and cycles, but there is no way to ask it for the oriented path of tree edges between two arbitrary nodes. Circuit analysis needs that for things like the voltage between two nodes. The cycle code already walks such paths, but only through internal helpers that share a visited array and return null on failure. When a co-tree branch touches a node outside the tree, cycles() fails with a bare NullPointerException.

Wanted:
- a public query for the oriented tree path between any two nodes of the tree;
- a public query for a node's parent;
- a public query for the deepest common ancestor of two nodes;
- cycles() built on the same path logic, returning exactly the lists it returns today;
- a clear IllegalArgumentException when two nodes are not both in the tree.

Today the only routes through the tree run from the root downward. `commonNodeParent` starts at `rootNode`. It keeps stepping into the first unvisited neighbour whose reachability row marks both nodes, and marks each node it passes in the `visited` array. `pathToNode` then walks from that ancestor down toward one target, again through unvisited neighbours whose row marks the target. At each step it records the tree edge as outbound or inbound by its stored direction.

`cycles()` calls `pathToNode` twice with the same `visited` array. The first walk marks the branch toward n1, so the second walk cannot wander into it. The second walk's list is then reversed with `addReverse` to turn it upward.

This works for co-tree cycles, but it is bound to that one use. A caller that wants the tree path from node a to node b, say to sum branch voltages between two circuit nodes, has nothing public to call. The protected pieces do not fit that job either. They need a `visited` array that the caller must set up and share correctly. They only walk downward. `pathToNode` signals failure by returning null, and `cycles()` never checks for it.

If a co-tree branch names a node that is not in this tree, `commonNodeParent` stops at the root and `pathToNode` finds no neighbour leading there. It returns null, and `es1.addReverse(es2)` throws a NullPointerException that says nothing about the cause.

The observation that makes a cleaner design possible sits in the field comment on `reachable`. Row n marks n and every node below it. Among n's tree neighbours, its children have rows that stop below themselves, so none of them marks n. Only its parent's row marks n. So a node's parent is the one neighbour whose row marks it, and the root and any node outside the tree have none. That gives an upward step with no stored state.

The deepest common ancestor of n1 and n2 is then the first node on the climb from n1 (n1 included) whose row marks n2. If either node is outside the tree the climb runs off the top. For n1 outside the tree, its own row is unfilled and it has no tree neighbours. For n2 outside, even the root's row lacks it. In both cases the result is -1, which is a clean way to detect the error.

I considered caching a parent array instead, but that would need more care than it is worth. TreeBuilder fills rows through `setReachable` and edges after construction, so an array built at construction or first use could go stale. Deriving the parent from `getNeighbours` and the rows costs one scan of a node's neighbours and holds nothing that can drift.

I also considered building the public path on `commonNodeParent` and `pathToNode`. That would mean two downward walks, a reversal through `addReverse`, and the null-return ambiguity leaking into a public method. I would rather have two small private routines:
- one climbs from a node up to a given ancestor, nearest node first;
- one descends from an ancestor to a node, by collecting the chain upward into an `ArrayList` and replaying it in reverse.

Both record each step through a single helper. That helper makes the same pair of calls `pathToNode` already makes: outbound if the edge is stored in the travel direction, inbound if stored the other way. It relies, as `cutsets` already does, on the add methods skipping nulls. `pathToNode` itself uses that helper too, so the rule lives in one place.

With these, the public path is: climb from `from` to the common ancestor, then descend to `to`. It throws IllegalArgumentException when the ancestor is -1. When from equals to, both phases add nothing and the list is empty, matching what `pathToNode` gives when it starts on its target.

`cycles()` must keep giving the same lists, in the same order. Today es1 holds the edges from p down to n1, in order from p. It is followed by `addReverse` of the downward walk from p to n2, which probably reverses both order and orientation and so yields the edges from n2 up to p. Last comes the branch, added outbound from n1 to n2.

The new body reproduces that sequence exactly: descend from p to n1, climb from n2 to p, then the branch. The shared `visited` array and the null handling go away. When a branch does not join two tree nodes, it now throws IllegalArgumentException naming the two endpoints. Before, it threw a NullPointerException. That is the one caller-visible difference, and it only changes how an already-failing call fails.

Take an example. Root 0 has children 1 and 2, and node 1 has child 3. The tree edges are stored as 0→1, 1→3 and 2→0, and the co-tree branch runs 3→2.

Old code:
- `commonNodeParent` finds no child of 0 whose row marks both 3 and 2, so p is 0.
- The walk to 3 gives 0→1 outbound, then 1→3 outbound.
- The walk to 2 gives 0→2 as inbound, since only 2→0 exists; reversed, that is 2→0 outbound.
- The branch comes last. The cycle is [0→1 out, 1→3 out, 2→0 out, 3→2 out].

New code:
- Climbing from 3: row 3 lacks 2, the parent of 3 is 1, row 1 lacks 2, the parent of 1 is 0, and row 0 marks 2. So p is 0.
- Descending to 3 gives 0→1, then 1→3, both outbound.
- Climbing from 2 to 0 finds the stored edge 2→0, so outbound.
- With the branch, the list is identical.

The new path from 3 to 2 is 3→1 inbound, 1→0 inbound, 0→2 inbound. There was no way to ask for that before.

Now add a node 4 that belongs to another tree of the forest, and a co-tree branch 3→4:
- Old code: p stays 0 and `pathToNode(visited, 0, 4)` returns null, ending in a NullPointerException.
- New code: the climb from 3 reaches the root, whose row lacks 4, and the parent lookup gives -1. `cycles()` throws IllegalArgumentException for branch 3 to 4. Asking for the path from 3 to 4 throws the same kind of exception.

`commonNodeParent` and `pathToNode` are protected, and a subclass elsewhere could call them. So I keep both with their signatures and behaviour. The header comment and the comment on `reachable` change to describe the path query and the parent rule that now rests on the rows.

A test should pin down these cases:
- `cycles()` returns exactly the list from the example above.
- The path from a node to itself is empty.
- The paths from 3 to 2 and from 2 to 3 list the same edges, reversed in order, with inbound and outbound swapped.
- The parent lookup gives -1 for the root.
- A branch or path touching a node outside the tree raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Represents one spanning tree of a parent graph as built by TreeBuilder. It holds all of the
  * parent's nodes, the tree edges, a reachability row marking each node's subtree, and the parent's
  * remaining edges as co-tree branches. From these it derives one cutset per tree edge and one
- * cycle per co-tree branch, each as a DirectedEdgeList.
+ * cycle per co-tree branch, each as a DirectedEdgeList. It also gives the oriented path of tree
+ * edges between any two of its nodes, through their deepest common ancestor.
  */
 package torromex.graph;
 
@@ -15,6 +16,8 @@
     protected Graph<N, E> parent;
     /**
      * Row n marks n and every node below it; TreeBuilder fills rows only for nodes in this tree.
+     * So the root's row marks the tree's nodes, and a node's parent is the one tree neighbour whose
+     * row marks it.
      */
     protected boolean[][] reachable;
     protected EdgeList<E, N> ctBranches = new EdgeList<>();
@@ -36,6 +39,31 @@
 
     public boolean isReachable(int s, int d) {
         return reachable[s][d];
+    }
+
+    /**
+     * Returns the neighbour above n, or -1 for the root and for nodes outside this tree. Of n's
+     * tree neighbours only its parent has n in its subtree.
+     */
+    public int getParentNode(int n) {
+        for(int ni : getNeighbours(n)) {
+            if(isReachable(ni, n)) {
+                return ni;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the deepest node whose subtree holds both n1 and n2, or -1 if either is outside
+     * this tree.
+     */
+    public int commonAncestor(int n1, int n2) {
+        int ci = n1;
+        while(ci >= 0 && !isReachable(ci, n2)) {
+            ci = getParentNode(ci);
+        }
+        return ci;
     }
 
     public void addCoTreeBranch(E e, int tail, int head) {
@@ -91,17 +119,36 @@
         for(EdgeContainer<E, N> e : ctBranches) {
             int n1 = e.getTailNumber();
             int n2 = e.getHeadNumber();
-            boolean[] visited = new boolean[order()];
-            // visited is shared so the path searches below cannot climb back above p.
-            int p = commonNodeParent(visited, n1, n2);
-            DirectedEdgeList<E, N> es1 = pathToNode(visited, p, n1);
-            DirectedEdgeList<E, N> es2 = pathToNode(visited, p, n2);
-            // The path to n2 was walked downward, so reversing it orients it from n2 up to p.
-            es1.addReverse(es2);
-            es1.addOutboundEdge(e.getE(), n1, n2);
-            edgeSets.add(es1);
+            int p = commonAncestor(n1, n2);
+            if(p < 0) {
+                throw new IllegalArgumentException("Co-tree branch " + n1 + " to " + n2
+                        + " does not join two nodes of this tree");
+            }
+            DirectedEdgeList<E, N> es = new DirectedEdgeList<>();
+            // The edges from p down to n1 come first, then those from n2 up to p, then the branch.
+            descend(es, p, n1);
+            climb(es, n2, p);
+            es.addOutboundEdge(e.getE(), n1, n2);
+            edgeSets.add(es);
         }
         return edgeSets;
+    }
+
+    /**
+     * Returns the tree edges from node from to node to, up to their deepest common ancestor and
+     * then down, each marked outbound or inbound against that direction of travel. The list is
+     * empty when from equals to.
+     */
+    public DirectedEdgeList<E, N> path(int from, int to) {
+        int p = commonAncestor(from, to);
+        if(p < 0) {
+            throw new IllegalArgumentException("Nodes " + from + " and " + to
+                    + " are not both in this tree");
+        }
+        DirectedEdgeList<E, N> es = new DirectedEdgeList<>();
+        climb(es, from, p);
+        descend(es, p, to);
+        return es;
     }
 
     protected int commonNodeParent(boolean[] visited, int n1, int n2) {
@@ -136,8 +183,7 @@
             int[] neighbours = getNeighbours(ci);
             for(int ni : neighbours) {
                 if(!visited[ni] && isReachable(ni, d)) {
-                    es.addOutboundEdge(getEdge(ci, ni), ci, ni);
-                    es.addInboundEdge(getEdge(ni, ci), ni, ci);
+                    addTreeEdge(es, ci, ni);
                     goDeeper = true;
                     ci = ni;
                     break;
@@ -151,6 +197,42 @@
         return null;
     }
 
+    /**
+     * Appends the tree edges from n up to its ancestor a, nearest n first.
+     */
+    private void climb(DirectedEdgeList<E, N> es, int n, int a) {
+        while(n != a) {
+            int up = getParentNode(n);
+            addTreeEdge(es, n, up);
+            n = up;
+        }
+    }
+
+    /**
+     * Appends the tree edges from a down to its descendant n, nearest a first.
+     */
+    private void descend(DirectedEdgeList<E, N> es, int a, int n) {
+        ArrayList<Integer> below = new ArrayList<>();
+        for(int ci = n; ci != a; ci = getParentNode(ci)) {
+            below.add(ci);
+        }
+        int ci = a;
+        for(int i = below.size() - 1; i >= 0; i--) {
+            int next = below.get(i);
+            addTreeEdge(es, ci, next);
+            ci = next;
+        }
+    }
+
+    /**
+     * Records the tree edge between from and to as outbound or inbound by its stored direction;
+     * the add methods skip the null for the direction that does not exist.
+     */
+    private void addTreeEdge(DirectedEdgeList<E, N> es, int from, int to) {
+        es.addOutboundEdge(getEdge(from, to), from, to);
+        es.addInboundEdge(getEdge(to, from), to, from);
+    }
+
     public int getRoot() {
         return rootNode;
     }
